When two handler classes are registered under the same bridge key, only the first one's handlers are ever filed. The second class is dropped silently, so web pages cannot reach its handlers under that key. Let several classes contribute handlers to one key, so a large handler class can be split up. If two classes offer the same handler name, the one registered first must keep it.

Today register scans the class it is given only when exposedMethods holds no entry for the key. The first class to arrive therefore decides the whole handler map for that key, and any later class is skipped without a trace. The callback behaves differently: each register call replaces it. So a second class under a known key has its callback accepted and its handlers ignored, which is a confusing half success for the caller.

The condition exists for a good reason. The web view activity registers two keys, each with one class, and probably does so again for every new instance, so the key check spares a repeated reflection scan. Dropping the check would allow merging but would rescan on every call. I prefer to change what is remembered: the classes already scanned for each key, instead of the mere presence of the key. A known pair of key and class then still costs no scan, while a new class under an old key is read and added.

For name clashes I keep the earlier handler. Pages that rely on a handler now must not find it swapped because some other class turns up later. The simplest way is to scan the new class into its own map, lay the known handlers over it with putAll, and store the result. That also means the stored map is replaced only once it is complete. Suppose the key demo gets class A with a handler ping, then class B with ping and scan. Under the present lines the map for demo holds only ping from A, and a call to scan probably ends in false, after which the activity falls back to its own URL handling. Under the new lines the map holds ping from A and scan from B.

A failed scan needs care. At present an exception leaves no map for the key, so the next register call tries again. I record the class only after the merged map is stored, which keeps that retry. If a second class fails, the handlers already filed for the key stay as they are. The callback remains one per key, so the callback passed with the latest class serves the handlers of all classes under it. That is worth stating on register, because it matters once classes share a key. The description of exposedMethods also has to change, since it is no longer filled once per key.

A test should register two classes under one key and check that handlers from both can be called, that a shared name still reaches the first class, and that registering the first class again changes nothing in the handler map. It should also check that a class registered under one key does not appear under another, since the scanned classes are kept per key. The existing register calls use one class per key and get the same handlers as now.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,10 +33,15 @@
     private static String logTag = JSBridgeCore.class.getSimpleName();
 
     /**
-     * Maps the key given to register, then the handler name, to the Method; filled once per key
-     * and never cleared.
+     * Maps the key given to register, then the handler name, to the Method; each new class
+     * registered under a key adds its handlers, and nothing is ever cleared.
      */
     private static Map<String, HashMap<String, Method>> exposedMethods = new HashMap<>();
+
+    /**
+     * Classes already scanned per key, so that registering one again does not repeat the scan.
+     */
+    private static Map<String, Set<Class<?>>> scannedClasses = new HashMap<>();
 
     /**
      * Callback per key; unlike the method map, each register call replaces it.
@@ -149,15 +155,28 @@
         return mMethodsMap;
     }
 
+    /**
+     * Several classes may be registered under one key; their handlers are merged. The key has a
+     * single callback, the latest one passed, which serves the handlers of all its classes.
+     */
     public static void register(String className, Class<?> exposeFn, JsBridgeCallback callback) {
-        // A key already registered keeps its first method map, even when a different class is
-        // passed now.
-        if (!exposedMethods.containsKey(className)) {
+        Set<Class<?>> classes = scannedClasses.get(className);
+        if (classes == null) {
+            classes = new HashSet<>();
+            scannedClasses.put(className, classes);
+        }
+        if (!classes.contains(exposeFn)) {
             try {
-                // If scanning throws, no map is stored for the key, so callJava returns false for
-                // it, while the callback is still stored below.
+                // If scanning throws, the handlers filed for the key stay as they were and the
+                // class is scanned again next time, while the callback is still stored below.
                 HashMap<String, Method> exposeMalls = getAllMethod(exposeFn);
+                HashMap<String, Method> known = exposedMethods.get(className);
+                if (known != null) {
+                    // On a name clash the handler registered first wins.
+                    exposeMalls.putAll(known);
+                }
                 exposedMethods.put(className, exposeMalls);
+                classes.add(exposeFn);
             } catch (Exception e) {
                 // do nothing
             }
